When a plant's care schedule is translated only partly, a reminder can end up with no action at all in some languages, so users of those languages have no text for it. Callers of scheduleCareTasks should be able to ask for the English text instead. Existing calls must store what they store today.

For each reminder, the loop over repository.languageCodes looks up that language's schedule and takes the entry at the same index. When the list is too short or empty, getOrNull(index) gives null and return@forEach moves on to the next language. The reminder exists, but no ScheduleActionEntity is inserted for that language. Nothing signals this either, since the function always returns true.

The natural stand-in is scheduleInfo, the English entry that the reminder itself is built from. It is already in scope, has the same type as the localized entry, and describes exactly this reminder. Reusing a neighbouring entry from the shorter translation would attach the wrong task to the reminder, so I rule that out. I also don't want to switch every caller over silently: some screen may rely on a missing action to show something of its own, which still has to be checked. So I make it a Boolean parameter, useEnglishForMissing, placed last and false by default. Calls that pass only repository and info keep compiling and keep skipping.

Take languages "en" and "de", with two English entries and one German entry. At index 1 the German lookup yields null, so today only the "en" action is stored for the second reminder. With the option on, a "de" action is stored as well, carrying the English entry; with it off, the result is as before. At index 0 the German entry is found and wins in both cases. A language with no schedule at all gets English for every reminder when the option is on.

The option only concerns schedules that have English entries; the default reminders have no entry to borrow from, and the KDoc should say so. Tests should pin down the short German list with the option on and off, an entirely missing language, and that an existing translation is never replaced. The stored row should keep the requested language code rather than "en", because a lookup by language probably depends on it.

@@ -12,11 +12,16 @@
  * their localized actions, or default lighting, watering, pruning and
  * repotting reminders when there is no English schedule.
  *
+ * @param useEnglishForMissing when `true`, a language that has no entry for a
+ * reminder gets the English action under its own language code; when `false`,
+ * no action is stored for that language. Has no effect on the default
+ * reminders.
  * @return always `true`.
  */
 internal suspend fun scheduleCareTasks(
     repository: PlantRepository,
     info: PlantCareInfo,
+    useEnglishForMissing: Boolean = false,
 ): Boolean {
     val enSchedule = PlantRepository.getScheduleForLanguage(info.plantCareSchedule, "en")
 
@@ -41,8 +46,12 @@
                 )
             )
             repository.languageCodes.forEach { language ->
+                // A translation can be shorter than the English list or missing altogether; the
+                // English entry then stands in for it, but only if the caller asked for that.
                 val localized = PlantRepository.getScheduleForLanguage(info.plantCareSchedule, language)
-                    .getOrNull(index) ?: return@forEach
+                    .getOrNull(index)
+                    ?: scheduleInfo.takeIf { useEnglishForMissing }
+                    ?: return@forEach
                 // scheduleId links every localized action to the reminder row inserted just above.
                 repository.plantDatabase.scheduleDao().insertAction(
                     ScheduleActionEntity(
